Closing a binning session goes straight to the service's close operation and never asks whether the session still has unsaved binning changes. A client that closes without saving first probably loses its work, and nothing in the exchange tells it so. Deployments should be able to choose that a close request saves outstanding changes before the session is closed. This must be off by default, so existing installations behave as they do today. With it on, a session without changes just closes. If the save fails, the client gets that error and the session is not closed.

The close handler registers the stateful id, looks up a server URI in the session under that id, pins StickyRandomPolicy to it when one is present, calls the delegate's close and clears the id. Nothing between registration and close looks at the state of the session being closed. A client that has edited bins and forgets to save gets the same empty success as one that has nothing pending. What the service does with pending edits on close is decided behind the interface, but since saving is a separate operation, they are probably dropped.

The delegate already has what I need: changesOccured answers the question and saveSessionChanges does the work. The feature is therefore a matter of order inside close: ask, save if the answer is yes, then close. I want it behind a boolean property on the endpoint, saveChangesOnClose, wired through a setter the same way the delegate is. A primitive boolean field starts as false, so a configuration that never mentions it keeps the present flow.

It has to be an option and not the new rule, because closing without saving can be deliberate. A user who cancels an editing dialog probably relies on close to throw the edits away, and saving for them would write data they rejected. I also considered carrying the choice in the request as another element, but that alters the message clients send and the schema they are built against. A deployment setting leaves the payload root, the action and the single id argument of close alone.

The routing deserves the most care. Today the handler sets the selection target once and then makes exactly one delegate call. With the option on there can be three calls: the query, the save and the close. I do not know that a target set once survives several calls; whether StickyRandomPolicy uses it up on the first selection still has to be checked. Since the session state lives on one particular server, a save that lands elsewhere would be useless. So I pin again before each call, which keeps one pin per delegate call and is correct whichever way the policy behaves.

Repeating the lookup, parse and catch three times inside one method would bury the logic, so that block moves into a private method, pinToSessionServer, which takes the id. It reads the session entry with the same cast, skips pinning when nothing is stored, and wraps a URISyntaxException in the same RuntimeException with the same text. I use it only from close. Other handlers could adopt it later, but rewriting them does nothing for this request.

The stateful id needs no such repetition. It is registered at the top of close and stays until the explicit clear at the end, so I expect all three calls to run under it. That clear remains after the delegate's close, and if a delegate call throws, it is skipped, just as it is today when close itself throws. I leave that alone because it is a separate matter from saving.

A failing save is the one real design decision. I could close anyway in a finally block, but that would discard exactly the changes the option is meant to protect. Instead the exception leaves the handler before the delegate's close is reached. BinningServiceExceptionHolder is already declared on close, so the client receives an ordinary service failure and can try again or correct the cause. The cost is that a session whose save keeps failing cannot be closed through this operation while the option is on, and the setter's comment should say so.

Take a session with pending changes where changesOccured returns true. Under the present lines the delegate sees only close. With the option on it sees changesOccured, saveSessionChanges and close, in that order; with it off it sees only close, as now. If changesOccured returns false with the option on, the sequence is changesOccured and then close. The macro variables that the save returns are dropped, because close is void and has no response payload to put them in.

For a bad session entry, say the string "node a" with its space, the present lines throw a RuntimeException reading "Syntax error in URI: node a" before close is called. The new lines do the same in both modes, since a pin always comes before the first delegate call. With no entry stored, no target is set and the delegate calls still run.

Tests should use a recording delegate and pin down the call order for option off, option on with changes, and option on without. One more should make the save throw and assert that the same exception comes out and close is never called. The opening comment also needs correcting, because it says the delegate reference is the only instance state and describes a single delegation for every handler.

@@ -4,9 +4,10 @@
  * into plain Java values, calls the injected BinningServiceInterface, and wraps any result in a
  * JAXB element for the response. Every handler keeps the same order: unwrap arguments, register
  * the stateful id, read a server URI stored in the session under that id, pin StickyRandomPolicy
- * to it if one is present, delegate, then clear the id. The endpoint's only instance state is the
- * delegate reference; the id and the selection target are reached through static calls on
- * StatefulServiceIdHolder and StickyRandomPolicy.
+ * to it if one is present, delegate, then clear the id. The close handler can be configured to save
+ * outstanding changes first, and then pins again before each of its delegate calls. The endpoint's
+ * only instance state is the delegate reference and that option; the id and the selection target
+ * are reached through static calls on StatefulServiceIdHolder and StickyRandomPolicy.
  */
 package com.ralnoro.analytics.eminer.midtier.endpoint;
 
@@ -52,6 +53,12 @@
     private BinningServiceInterface binningServiceInterface;
 
     /**
+     * Whether a close request saves outstanding changes before the delegate is closed. It is off
+     * unless configured, so that closing without saving stays possible.
+     */
+    private boolean saveChangesOnClose;
+
+    /**
      * This setter wires the injected binningServiceInterface property.
      **/
     public void setBinningServiceInterface(BinningServiceInterface binningServiceInterface) {
@@ -61,6 +68,15 @@
     }
 
     /**
+     * This setter wires the optional saveChangesOnClose property. When it is true, a close request
+     * first saves any changes the delegate reports. If that save fails, the session is not closed
+     * and the client receives the failure.
+     **/
+    public void setSaveChangesOnClose(boolean saveChangesOnClose) {
+        this.saveChangesOnClose = saveChangesOnClose;
+    }
+
+    /**
      * If a message with the InitBinningServiceInterfaceRequest payload is received, this method is called to handle the message.
      * The binningServiceInterface reference is used to service the request.
      **/
@@ -98,9 +114,10 @@
     }
 
     /**
-     * Handles the close request with the same id-and-pin preamble as init. The method returns
-     * void, so no response payload is built. The session entry read for pinning is never removed
-     * by this endpoint, not even on close.
+     * Handles the close request, registering the id and pinning as init does. If saveChangesOnClose
+     * is set, outstanding changes are saved before the delegate is closed. The method returns
+     * void, so no response payload is built and the MacroVariables from such a save are dropped.
+     * The session entry read for pinning is never removed by this endpoint, not even on close.
      */
     @Action("http://www.ralnoro.com/xml/schema/sas-em/miningdiagram/BinningServiceInterface/close")
     @PayloadRoot(localPart = "CloseBinningServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/miningdiagram-generated")
@@ -109,22 +126,40 @@
     public void close(String binningServiceInterfaceId)
         throws BinningServiceExceptionHolder {
         StatefulServiceIdHolder.setId(binningServiceInterfaceId);
+        if (saveChangesOnClose) {
+            // The target is pinned again before every delegate call, so none of them depends on a
+            // pin made for an earlier call.
+            pinToSessionServer(binningServiceInterfaceId);
+            if (binningServiceInterface.changesOccured()) {
+                pinToSessionServer(binningServiceInterfaceId);
+                // A failed save propagates from here, so the delegate's close is not reached.
+                binningServiceInterface.saveSessionChanges();
+            }
+        }
         // Pinning uses the same session entry as the other handlers, so close goes to the server
         // recorded for this id when one is stored.
-        String uriStr = (String) SessionUtils.getObjectFromSession(binningServiceInterfaceId);
-        if (uriStr != null) {
-            URI uri;
-            try {
-                uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            }
-            catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: "+uriStr, e);
-            }
-        }
+        pinToSessionServer(binningServiceInterfaceId);
         // The delegate's close runs under the pinned target like every other delegated call.
         binningServiceInterface.close();
         StatefulServiceIdHolder.clear();
+    }
+
+    /**
+     * Pins the load balancing selection to the server URI stored in the session under the given
+     * id. Nothing is pinned when no URI is stored.
+     */
+    private void pinToSessionServer(String binningServiceInterfaceId) {
+        String uriStr = (String) SessionUtils.getObjectFromSession(binningServiceInterfaceId);
+        if (uriStr != null) {
+            URI uri;
+            try {
+                uri = new URI(uriStr);
+                StickyRandomPolicy.setSelectionTarget(uri);
+            }
+            catch (URISyntaxException e) {
+                throw new RuntimeException("Syntax error in URI: "+uriStr, e);
+            }
+        }
     }
 
     /**
